When a fan message load fails and the list holds nothing, the screen shows the same hint as a successful load without messages: "你还不够活跃哟～". A user with a bad connection is told they are not active enough, and nothing suggests trying again. A failed load should say in Chinese that loading failed and invite a tap on that text to load again. While the new attempt runs, the text should say so and ignore taps. The genuine empty hint, the image and a list that already has messages should behave as they do now. Overlapping first loads must not duplicate messages.

The weakness is in the result handler that loadMessages passes to requestMessages. It receives isSuccess, uses it to decide whether to touch the adapter, and then calls showEmptyState with nothing but adapter.itemCount == 0. At that point the reason for the emptiness is lost. showEmptyState always writes the hint "你还不够活跃哟～", which is only a fair statement when the server has actually answered that there are no messages.

Take a first load that fails. isSuccess is false, so the adapter stays at itemCount 0, and showEmptyState(true) runs. The user reads that they are not active enough, although the screen knows nothing about their messages. With the new lines, the same outcome gives showEmptyState(true, EmptyReason.LOAD_FAILED), and the hint reads "加载失败，点击重试". A load with isSuccess true and no items still reaches NO_MESSAGES, with exactly the text it has today.

I model this as a small enum, EmptyReason, which carries the hint text and whether the hint can be tapped. Two Boolean parameters on showEmptyState would also work, but there are three situations: no messages, a failed load and a new attempt in progress. Booleans would allow combinations that mean nothing, whereas with the enum each text sits beside its tap behaviour, and showEmptyState only applies what it is given.

showEmptyState is public, so other code may call it with one argument. I keep the name and the first parameter, and give the new parameter the default NO_MESSAGES. Source that calls showEmptyState(true) or showEmptyState(false) therefore still compiles and still gets the original hint. The enum has to be public as well, because a public function cannot expose a private type in its signature.

For the retry itself I want the same path that a pull takes: loadMessages(true) followed by finishRefreshLoadMore, so that the refresh layout also learns whether more pages remain. Both listener methods already contain that pair of calls, differing only in the flag, and the tap would be a third copy. I move the pair into loadAndFinish, which takes isRefresh and the RefreshLayout. The gestures pass true and false just as they do now, and the tap passes true.

One point needs checking on a device. A tap starts a load without a pull, so finishRefreshLoadMore(true, ...) runs when no refresh animation is showing. That is probably harmless, since ending a refresh that is not running should leave the header alone, and the hasMore value is still useful to the layout.

I attach the click listener to tv_hint rather than to the whole layoutEmpty. A clickable view consumes touches, and depending on how the layout nests its views, a large clickable area could get in the way of the pull gesture. The hint is also the text that says it can be tapped. The order of the calls matters here: setOnClickListener makes a view clickable, so isClickable = reason.canRetry has to come after it. Otherwise the NO_MESSAGES hint would start loads too.

A tap needs visible feedback, because no pull animation accompanies it. I therefore remember the last outcome in lastLoadFailed, and when loadMessages starts with an empty adapter after a failure, it shows RETRYING, whose hint is "正在重新加载…" and which ignores taps. Putting this in loadMessages rather than in the click handler covers pulls as well: if the user pulls down while the failure hint is showing, the hint changes, and a tap cannot start a second request beside the pull.

The opposite order is still possible: the user taps the hint and then performs a load-more gesture before the answer arrives. Suppose the tap returns messages with ids 9, 8 and 7. The load-more also started with an empty adapter, so its fromId was 0 and it returns the same three. With the present test on isRefresh, that second result goes to addData, and the list shows six items, each message twice.

To prevent that, I compute isFirstPage once, before the request, from isRefresh || adapter.data.isEmpty(). That is the very condition that already selects fromId 0. The handler then uses isFirstPage to choose replaceData, so the second result in the example replaces the first, and the list keeps three items. Evaluating the condition inside the handler would be wrong, since the adapter is no longer empty by then. For a lone load-more on an empty list, replacing and appending give the same content.

A cancelling scheme, where a newer request invalidates an older one, would be stricter. It would also need a rule for who ends the refresh animation of the discarded request, because the callback must run on every outcome. Replacing by the page's starting point is enough here: a late first page may at worst drop a later page from the list, and paging then continues from the last id that is held.

A failure while messages are held changes nothing the user sees. adapter.itemCount is above 0, so show is false and the view is hidden, even though the hidden hint is rewritten with the failure text. lastLoadFailed becomes true, but the check at the start of loadMessages also requires an empty adapter, so RETRYING does not appear over existing messages. The next result, good or bad, sets the flag afresh. The image stays the same for all three reasons, as I have no separate failure drawable that I can rely on.

Tests should pin down the hint and its isClickable value for a failure on an empty list, for a success with an empty page, and for a success with a null page, the last two giving NO_MESSAGES. They should also check that a tap after a failure requests from 0, shows the progress hint until the answer comes, and hides the view once messages arrive. One more case should start a refresh and a load-more on an empty adapter, answer both with the same page, and expect each message once. The comment at the top of the file describes the empty view and how loads start, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists fan messages with pull-to-refresh and load-more paging, following the same flow as the
- * car-club screen. The only differences are the value 2 passed to requestMessages and its own
- * empty-state image and hint. After super.onCreate, onCreate sets the status bar and calls
- * initData, which installs the list and the refresh listener. Each gesture runs loadMessages,
- * which fetches a page from a cursor, updates the adapter, toggles the empty view and reports back
- * to the refresh layout.
+ * car-club screen. It differs in the value 2 passed to requestMessages, in its empty-state image
+ * and hints, and in telling a failed load from an empty list. After super.onCreate, onCreate sets
+ * the status bar and calls initData, which installs the list and the refresh listener. Each
+ * gesture, and a tap on the hint after a failed load, runs loadMessages, which fetches a page from
+ * a cursor, updates the adapter, toggles the empty view and reports back to the refresh layout.
  */
 package com.rentetec.xkapp.ui.mine.message
 
@@ -34,6 +34,20 @@
      */
     val adapter  by lazy {  FansMsgAdapter() }
 
+    /**
+     * Why no messages are shown; decides the hint and whether a tap on it loads again.
+     */
+    enum class EmptyReason(val hint: String, val canRetry: Boolean) {
+        NO_MESSAGES("你还不够活跃哟～", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        RETRYING("正在重新加载…", false)
+    }
+
+    /**
+     * Whether the most recent result was a failure; the next load then shows the progress hint.
+     */
+    private var lastLoadFailed = false
+
     fun initData() {
         g()?.run {
             recyclerView.apply {
@@ -45,57 +59,82 @@
                 // which is also passed to finishRefreshLoadMore to end the matching animation.
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        loadMessages(true) { isSuccess, hasMore ->
-                            refreshLayout.finishRefreshLoadMore(true, isSuccess, hasMore)
-                        }
+                        loadAndFinish(true, refreshLayout)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadMessages(false) { isSuccess, hasMore ->
-                            refreshLayout.finishRefreshLoadMore(false, isSuccess, hasMore)
-                        }
+                        loadAndFinish(false, refreshLayout)
                     }
                 })
                 x()
             }
         }
     }
+
+    /**
+     * Runs one load and reports its outcome to the refresh layout. Shared by both gestures and by
+     * a tap on the hint after a failed load, which counts as a refresh.
+     */
+    private fun loadAndFinish(isRefresh: Boolean, refreshLayout: RefreshLayout) {
+        loadMessages(isRefresh) { isSuccess, hasMore ->
+            refreshLayout.finishRefreshLoadMore(isRefresh, isSuccess, hasMore)
+        }
+    }
+
     fun loadMessages(isRefresh: Boolean, callback: (isSuccess: Boolean, hasMore: Boolean) -> Unit) {
+        // Decided before the request, because a retry and a gesture may overlap and the adapter
+        // may have been filled by the time this result arrives.
+        val isFirstPage = isRefresh || adapter.data.isEmpty()
+        // After a failure the hint shows progress and ignores taps until the result is in.
+        if (lastLoadFailed && adapter.data.isEmpty()) {
+            showEmptyState(true, EmptyReason.RETRYING)
+        }
         // A refresh or an empty adapter restarts from 0. Otherwise paging continues from the last
         // loaded id: if the last item has id 42, the next request asks from 42.
-        val fromId = if (isRefresh || adapter.data.isEmpty()) {
+        val fromId = if (isFirstPage) {
             0 // 刷新列表，从头加载
         }
         else {
             adapter.data.last().id
         }
 
-        // A refresh replaces all data and a load-more appends. A failed or null page changes
-        // nothing in the adapter but still falls through to the empty-state check and the
-        // callback.
+        // A page requested from 0 replaces all data and a later page appends. A failed or null
+        // page changes nothing in the adapter but still falls through to the empty-state check
+        // and the callback.
         requestMessages(lifecycleScope, 2, fromId) { isSuccess, messages ->
             if (isSuccess) if (messages != null) {
-                if (isRefresh) {
+                if (isFirstPage) {
                     adapter.replaceData(messages)
                 } else {
                     adapter.addData(messages)
                 }
             }
             // Based on the adapter after any update, so the empty view appears only when no items
-            // are held at all.
-            showEmptyState(adapter.itemCount == 0)
+            // are held at all. Its hint tells a failed load from an answer without messages.
+            lastLoadFailed = !isSuccess
+            val reason = if (isSuccess) EmptyReason.NO_MESSAGES else EmptyReason.LOAD_FAILED
+            showEmptyState(adapter.itemCount == 0, reason)
             // Invoked on every outcome so the refresh layout always stops its animation and learns
             // whether more pages remain.
             callback(isSuccess, messages.hasMore())
         }
     }
-    fun showEmptyState(show: Boolean) {
+
+    /**
+     * Shows or hides the empty view, with the hint and tap behaviour that belong to [reason].
+     */
+    fun showEmptyState(show: Boolean, reason: EmptyReason = EmptyReason.NO_MESSAGES) {
         g()?.run {
             layoutEmpty.apply {
                 // The empty view's image and hint are rewritten on each call, even when the view
                 // is being hidden.
                 findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.svg_empty_message_fans)
-                findViewById<TextView>(R.id.tv_hint).setText("你还不够活跃哟～")
+                findViewById<TextView>(R.id.tv_hint).apply {
+                    setText(reason.hint)
+                    setOnClickListener { loadAndFinish(true, refreshLayout) }
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    isClickable = reason.canRetry
+                }
                 if (show) {
                     visible()
                 }
